When an embedded call step is removed from the lineage, the input and output datasets are spliced out by two near-copies of the same code, and those copies have drifted apart. On the output side, a field with an incoming feature map but no outgoing one makes the splice fail. On both sides, when a dataset feeds several downstream datasets, each field follows whichever outgoing feature map sorts first. That map can lead to a different dataset than the classifier map being followed. Both sides should splice datasets the same way, skip unmapped fields, and keep each field's lineage on the same target as its dataset.

Today `postProcess` walks the input datasets and then the output datasets of the embedded call transformation. Each loop contains its own copy of the splice logic. A dataset's incoming classifier map is retargeted to the destination of its first outgoing classifier map, and that outgoing map is deleted. Inside the dataset, each field's incoming feature map is retargeted to the destination of one of the field's outgoing feature maps, and that outgoing map is detached. The datasets are collected in `toDelete` and deleted at the end.

The two copies differ in ways that are not deliberate. The input loop only splices a field when `getSourceOfFeatureMapCount() > 0` and `getDestinationOfFeatureMap() != null`. The output loop only checks `getDestinationOfFeatureMap() != null` before calling `outField.getSourceOfFeatureMaps().first()`. Take an output dataset that has an incoming and an outgoing classifier map, and a field `f` that receives a feature map from upstream but feeds nothing downstream. The output loop calls `first()` on an empty set of outgoing maps. That set is probably a sorted set, so it throws `NoSuchElementException` and the whole post-processing stops partway. The input loop has exactly the guard the output loop lacks, so the input side would skip `f`.

The second problem is shared by both loops. The dataset-level splice follows `getSourceOfClassifierMaps().first()`, the first outgoing classifier map. Each field independently follows `getSourceOfFeatureMaps().first()`, the first of its own outgoing feature maps. When a dataset feeds only one downstream dataset, those two choices agree, because all of the field's outgoing feature maps lead into that one dataset. When it fans out, they need not agree.

Here is a fan-out example. Input dataset D has outgoing classifier maps to T1 (the first) and T2. Field `f` of D is mapped to `T1.a` and to `T2.b`, and the feature map to `T2.b` happens to sort first. Today the incoming classifier map ends up pointing at T1 and the D→T1 classifier map is deleted. The incoming feature map of `f`, however, ends up pointing at `T2.b`, and the feature map that belonged to the still-existing D→T2 classifier map loses its destination. The result contradicts itself: the dataset-level lineage says the upstream data goes to T1, while the field-level lineage says it goes to a field of T2. The field-level link to `T1.a` is dropped.

I want one private routine that splices a single dataset out of the lineage, and both loops should call it. The routine reads the incoming classifier map. If there is none, or there are no outgoing maps, it does nothing. Otherwise it takes the first outgoing classifier map and reads its destination classifier first, before anything is changed. It then splices every field that has both an incoming and an outgoing feature map. Finally it retargets the incoming classifier map and deletes the outgoing one, as both loops do today. Calling one routine from both loops removes the crash on the output side and means the two sides cannot drift apart again.

For the field-level choice, a second small routine picks which outgoing feature map to follow. It walks the field's outgoing feature maps in their sorted order and returns the first one whose destination feature belongs to the destination classifier chosen at dataset level. Membership is checked with `getFeatures()` on that classifier, a call the file already makes on classifiers. If no outgoing map reaches that classifier, or the classifier is null, it falls back to the first outgoing map, which is what happens today. So in every case where the current code is consistent, the result stays the same. Only the fan-out case changes.

I considered other fixes that the code itself suggests. The smallest fix for the crash would be to copy the input loop's `getSourceOfFeatureMapCount() > 0` check into the output loop. That fixes the exception but leaves two copies of a dozen lines that must be kept in step, and it leaves the fan-out inconsistency in both. Another option is to follow every outgoing classifier map and create new incoming maps for the extra targets. That would keep fan-out lineage complete, but it needs model construction calls the file does not use anywhere, and it changes how many maps the model ends up with. That is a larger behavioural change than I want here. Choosing the feature map that matches the classifier map already followed keeps the existing "first outgoing classifier map" policy and makes the fields obey it.

Which datasets get deleted stays deliberately unchanged. The input loop still adds any input dataset with `getSourceOfClassifierMapCount() > 0` to `toDelete`, even when it has no incoming map to rewire. The output loop still requires both an incoming map and at least one outgoing map. Only the splice moves into the shared routine. The early return in the routine covers the input case where `getDestinationOfClassifierMap()` is null, matching the current `if (destClassifierMap != null)` that skips all rewiring there. The comment over the input loop mentioned that only the first outgoing map is followed. That detail now belongs in the routine's documentation, so I drop it from the loop comment. The file header also said that incoming maps go "where the first outgoing maps led". I reword it to say that the first outgoing classifier map is followed and that each field follows its outgoing feature map into that same dataset.

Order matters in one place. Today the destination classifier is read after `destClassifierMap.removeDestinationClassifier()` and after the field splices. In the new routine it is read at the very start, because the field splices need it. The field splices only touch feature map destinations, and removing the incoming classifier map's destination does not touch the outgoing map. So the value read early is probably the same value that was read late before. I still keep the classifier-level calls in their existing order: remove on the incoming map, remove on the outgoing map, add on the incoming map, then delete the outgoing map.

Within a field, the existing order is kept too. The destination feature of the chosen outgoing map is read before `removeDestinationFeature()` is called on that map, and only then is the incoming map retargeted. Reading it afterwards would return nothing useful, which is why the current code is ordered this way.

There are a few edge cases. A field with outgoing maps but no incoming map is skipped, as on the input side today. A field with an incoming map but no outgoing map is now skipped on the output side as well, instead of throwing. A dataset whose first outgoing classifier map has a null destination reaches the fallback path in the feature map selection and behaves as it does today. The `contains` check on the destination classifier's features relies on the same collection and comparison the model already uses when the file iterates those features. That is probably safe, but it should be confirmed against a model in which the same feature is reached twice.

Callers are unaffected. `ModelBuilder` constructs the converter, calls `createInputDataSets`, `createOutputDataSets` and later `postProcess`, and none of those signatures change. The new routines are private.

A test should pin down three things. First, an output dataset with a field that has an incoming but no outgoing feature map is spliced without an exception, and the other fields are still rewired. Second, in the fan-out case above, the incoming feature map of `f` ends up at `T1.a`, the D→T2 classifier map keeps its feature map to `T2.b`, and the incoming classifier map points at T1. Third, a plain one-in, one-out dataset produces exactly the same rewiring as before, and an input dataset with only outgoing maps is still deleted without any rewiring.

@@ -3,9 +3,11 @@
  * the lineage in postProcess. The constructor names the transformation after the step and its
  * first executed node. createInputDataSets and createOutputDataSets attach the upstream and
  * downstream datasets, and convertInternal adds nothing. postProcess walks the attached datasets.
- * For each one that has both an incoming and an outgoing map, it retargets the incoming maps to
- * where the first outgoing maps led, then deletes that dataset. In this way the lineage passes
- * straight through the call.
+ * For each one that has both an incoming and an outgoing map, it retargets the incoming classifier
+ * map to where the first outgoing classifier map led, and each field's incoming feature map to the
+ * field's outgoing feature map that reaches that same dataset, then deletes that dataset. Input and
+ * output datasets are spliced by the same routine. In this way the lineage passes straight through
+ * the call.
  */
 package MITI.bridges.pentaho.di.converters;
 
@@ -69,34 +71,9 @@
     Set<MIRClassifier> toDelete = new HashSet<>();
     for (MIRClassifier inputDataSet : (SortedSet<MIRClassifier>) (SortedSet) transformation.getInputTransformationDataSets()) {
       // Any input dataset with an outgoing classifier map is deleted, even when it has no incoming
-      // map to rewire. Only the first outgoing map is followed.
+      // map to rewire; in that case bypassDataSet leaves its maps as they are.
       if (inputDataSet.getSourceOfClassifierMapCount() > 0) {
-        MIRClassifierMap destClassifierMap = inputDataSet.getDestinationOfClassifierMap();
-        MIRClassifierMap srcClassifierMap = (MIRClassifierMap) inputDataSet.getSourceOfClassifierMaps().first();
-        if (destClassifierMap != null) { //classifier map missing - nothing to check
-          for (MIRFeature outField: (SortedSet<MIRFeature>) (SortedSet) inputDataSet.getFeatures()) {
-            // For a field mapped A→field→B, the incoming map is retargeted so it reads A→B. Only
-            // the first outgoing feature map is used.
-            if (outField.getSourceOfFeatureMapCount() > 0 && outField.getDestinationOfFeatureMap() != null) {
-              MIRFeatureMap destFeatureMap = outField.getDestinationOfFeatureMap();
-              MIRFeatureMap srcFeatureMap = (MIRFeatureMap) outField.getSourceOfFeatureMaps().first();
-              // The destination is read before removeDestinationFeature, since it cannot be
-              // recovered after removal.
-              MIRFeature lastFeature = srcFeatureMap.getDestinationFeature();
-              srcFeatureMap.removeDestinationFeature();
-              // Fields with outgoing maps but no incoming one are skipped by the check above.
-              destFeatureMap.removeDestinationFeature();
-              destFeatureMap.addDestinationFeature(lastFeature);
-            }
-          }
-          // The same splice happens at dataset level: the incoming classifier map takes over the
-          // destination of the first outgoing map, and that outgoing map is deleted.
-          destClassifierMap.removeDestinationClassifier();
-          MIRClassifier lastClassifier = srcClassifierMap.getDestinationClassifier();
-          srcClassifierMap.removeDestinationClassifier();
-          destClassifierMap.addDestinationClassifier(lastClassifier);
-          srcClassifierMap.delete();
-        }
+        bypassDataSet(inputDataSet);
         toDelete.add(inputDataSet);
       }
 
@@ -106,24 +83,7 @@
       // Unlike the input loop, an output dataset is kept untouched unless it has both an incoming
       // map and at least one outgoing map.
       if ((outputDataSet.getDestinationOfClassifierMap() != null) && (outputDataSet.getSourceOfClassifierMapCount() > 0)) {
-        MIRClassifierMap destClassifierMap = outputDataSet.getDestinationOfClassifierMap();
-        MIRClassifierMap srcClassifierMap = (MIRClassifierMap) outputDataSet.getSourceOfClassifierMaps().first();
-        for (MIRFeature outField: (SortedSet<MIRFeature>) (SortedSet) outputDataSet.getFeatures()) {
-          // Here a field only has to have an incoming map before its first outgoing map is taken.
-          if (outField.getDestinationOfFeatureMap() != null) {
-            MIRFeatureMap destFeatureMap = outField.getDestinationOfFeatureMap();
-            MIRFeatureMap srcFeatureMap = (MIRFeatureMap) outField.getSourceOfFeatureMaps().first();
-            MIRFeature lastFeature = srcFeatureMap.getDestinationFeature();
-            srcFeatureMap.removeDestinationFeature();
-            destFeatureMap.removeDestinationFeature();
-            destFeatureMap.addDestinationFeature(lastFeature);
-          }
-        }
-        destClassifierMap.removeDestinationClassifier();
-        MIRClassifier lastClassifier = srcClassifierMap.getDestinationClassifier();
-        srcClassifierMap.removeDestinationClassifier();
-        destClassifierMap.addDestinationClassifier(lastClassifier);
-        srcClassifierMap.delete();
+        bypassDataSet(outputDataSet);
         toDelete.add(outputDataSet);
       }
     }
@@ -133,4 +93,56 @@
       dataSetToDelete.delete();
     }
   }
+
+  /**
+   * Splices a dataset out of the lineage. Its incoming classifier map takes over the destination of
+   * its first outgoing classifier map, which is then deleted. For a field mapped A→field→B, the
+   * incoming feature map is retargeted so it reads A→B, where B is taken from the field's outgoing
+   * feature map that reaches the same classifier. Fields without both an incoming and an outgoing
+   * feature map are skipped. A dataset without an incoming classifier map is left as it is.
+   */
+  private void bypassDataSet(final MIRClassifier dataSet) {
+    MIRClassifierMap destClassifierMap = dataSet.getDestinationOfClassifierMap();
+    if (destClassifierMap == null || dataSet.getSourceOfClassifierMapCount() == 0) {
+      return;
+    }
+    MIRClassifierMap srcClassifierMap = (MIRClassifierMap) dataSet.getSourceOfClassifierMaps().first();
+    // The destination is read before any map is changed, since the field splices below need it to
+    // pick the outgoing feature maps that lead into the same classifier.
+    MIRClassifier lastClassifier = srcClassifierMap.getDestinationClassifier();
+    for (MIRFeature field : (SortedSet<MIRFeature>) (SortedSet) dataSet.getFeatures()) {
+      if (field.getSourceOfFeatureMapCount() > 0 && field.getDestinationOfFeatureMap() != null) {
+        MIRFeatureMap destFeatureMap = field.getDestinationOfFeatureMap();
+        MIRFeatureMap srcFeatureMap = selectOutgoingFeatureMap(field, lastClassifier);
+        // The destination is read before removeDestinationFeature, since it cannot be
+        // recovered after removal.
+        MIRFeature lastFeature = srcFeatureMap.getDestinationFeature();
+        srcFeatureMap.removeDestinationFeature();
+        destFeatureMap.removeDestinationFeature();
+        destFeatureMap.addDestinationFeature(lastFeature);
+      }
+    }
+    destClassifierMap.removeDestinationClassifier();
+    srcClassifierMap.removeDestinationClassifier();
+    destClassifierMap.addDestinationClassifier(lastClassifier);
+    srcClassifierMap.delete();
+  }
+
+  /**
+   * Returns the first outgoing feature map of the field whose destination belongs to the given
+   * classifier, so that field lineage follows the same path as the dataset. Falls back to the first
+   * outgoing feature map when none reaches that classifier. The field must have an outgoing map.
+   */
+  private MIRFeatureMap selectOutgoingFeatureMap(final MIRFeature field, final MIRClassifier lastClassifier) {
+    SortedSet<MIRFeatureMap> outgoingMaps = (SortedSet<MIRFeatureMap>) (SortedSet) field.getSourceOfFeatureMaps();
+    if (lastClassifier != null) {
+      Collection<MIRFeature> targetFields = (Collection<MIRFeature>) (Collection) lastClassifier.getFeatures();
+      for (MIRFeatureMap outgoingMap : outgoingMaps) {
+        if (targetFields.contains(outgoingMap.getDestinationFeature())) {
+          return outgoingMap;
+        }
+      }
+    }
+    return outgoingMaps.first();
+  }
 }
